While a city is being saved or removed on the search screen, the view model only announces a general loading state. Nothing says which city the operation belongs to, so the screen cannot mark that row as busy, and two overlapping operations look the same as one. Let the screen observe the ids of all cities that have a save or removal running. It should start empty, include an id for as long as any operation on that city runs, and drop it however the operation ends. Existing lists, results and method signatures must stay as they are.

Both saveCity and removeCity receive a cityId, but that id never reaches an observer. saveCity sets cityLiveDataPrivate to Resource.Loading(), and removeCity sets removeCityLiveDataPrivate to Resource.Loading(). Neither value carries the id. A screen that wants a spinner on one row, or wants to disable that row's button, has to remember for itself what was tapped and guess when the work is over.

With the present lines, saveCity(7) shows observers a Loading on the city list and nothing that mentions 7. If removeCity(9) starts before the save is done, they also see a Loading on the removal result, again without the 9. With the new lines, pendingCityIds holds an empty set at first, becomes {7} when the save starts and {7, 9} when the removal starts. It shrinks to {9} or {7}, depending on which operation finishes first, and ends empty.

I considered putting the id into the existing Resource values, but their type parameters are what observers already consume, so that would change what they receive. A single "current city" value would also be wrong, because nothing prevents a second operation from starting while the first one runs. A separate LiveData holding a Set<Int> fits the pattern of a read-only getter over a private MutableLiveData, and code that does not observe it is unaffected.

The same id can be in use twice, for example when a user saves city 7 and removes it again before the save is done. If I tracked only a set, the first operation to finish would drop 7 while the other was still running. I therefore keep pendingOperations as a list with one entry per running operation and publish toSet() of it. List removal takes out a single entry, so 7 stays published until both operations are done. The copy also means observers never hold the list I go on changing.

The bookkeeping has to wrap the whole operation, and it is identical for both methods, so I put it into a private launchForCity that replaces viewModelScope.launch at the start of each. The id is removed in a finally block, because a plain statement after the operation would be skipped if the flow threw or the scope was cancelled, and the row would look busy forever. An exception still propagates as it does today, since finally does not swallow it. All of this code runs in the viewModelScope coroutine, so the list needs no lock and the LiveData values can be assigned directly.

Order matters to an observer. The id is published before the operation sets its Loading value, so code reacting to that Loading can already read which city is meant. In removeCity the result is published while the id is still in the set. In saveCity the id covers the save itself and not the reload of the saved list, which runs separately, so the id may disappear slightly before the refreshed list arrives. I accept that, because the reload does not belong to one city.

The id is released only when the operation returns, which means when the repository flow completes. Saving and removing are probably one-shot flows, but that still has to be checked in OfflineDataRepository, because a flow that stays open would keep its id pending until the view model is cleared. Releasing on the first emission instead would be fragile, since a flow may emit an intermediate value before its result. SearchActivity obtains the view model through viewModels, and the constructor keeps its single repository parameter, so nothing has to change there.

A test should use a fake repository whose flows it can hold open. It should pin down that the set starts empty, that it contains 7 during saveCity(7) and is empty after completion, and that it is also empty after a cancellation. The most valuable case overlaps a save and a removal of the same id and checks that finishing one of them leaves the id in place.

@@ -3,7 +3,7 @@
  * collects a repository flow and writes every emitted Resource into a private MutableLiveData,
  * which observers see only through a read-only LiveData getter. getCity loads the full and saved
  * lists together. saveCity reloads the saved list after each emission, and removeCity publishes
- * its own result.
+ * its own result. While either of these two runs, the id of its city is part of pendingCityIds.
  */
 package com.ralretra.meteo.ui.activity.search
 
@@ -42,6 +42,15 @@
         get() = showToastPrivate
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
 
+    // Ids of all cities that have a save or removal running. Empty while there is none.
+    val pendingCityIds: LiveData<Set<Int>>
+        get() = pendingCityIdsPrivate
+    private val pendingCityIdsPrivate: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    // Holds one entry per running operation, so an id occurs twice while two operations on the
+    // same city overlap.
+    private val pendingOperations = mutableListOf<Int>()
+
     fun getCity() {
         viewModelScope.launch {
             isLoading.value = true
@@ -56,7 +65,7 @@
     }
 
     fun saveCity(cityId: Int) {
-        viewModelScope.launch {
+        launchForCity(cityId) {
             cityLiveDataPrivate.value = Resource.Loading()
             // flowOn moves only the upstream repository work to IO. collect still runs on
             // viewModelScope's dispatcher, so the LiveData values set below can be assigned
@@ -73,7 +82,7 @@
     }
 
     fun removeCity(cityId: Int) {
-        viewModelScope.launch {
+        launchForCity(cityId) {
             removeCityLiveDataPrivate.value = Resource.Loading()
             offlineDataRepository.removeCity(cityId)
                 .flowOn(Dispatchers.IO)
@@ -94,6 +103,27 @@
         }
     }
 
+    private fun launchForCity(cityId: Int, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingOperations.add(cityId)
+            publishPendingCityIds()
+            try {
+                operation()
+            } finally {
+                // Also reached on failure and cancellation, so no id stays pending by mistake.
+                // remove takes out one entry only and leaves an overlapping operation on the
+                // same city in place.
+                pendingOperations.remove(cityId)
+                publishPendingCityIds()
+            }
+        }
+    }
+
+    private fun publishPendingCityIds() {
+        // toSet makes a copy, so observers never hold the list that keeps changing here.
+        pendingCityIdsPrivate.value = pendingOperations.toSet()
+    }
+
     fun showToastMessage(errorCode: Int) {
         // errorManager comes from BaseViewModel. Only the error's description reaches the toast
         // event.
